Recording how a factor turned out on an authentication step result takes several separate builder calls today: one for the factor, one for its detail, one for the failed-factor flag and, where a device was involved, one for the device usage. Nothing ties these together, so a step can easily set the factor and forget to state whether it failed, or leave out the detail. The builder should let a step record a factor's success or failure in a single call, optionally including device usage, and still allow further chaining.

The builder interface declares four factor-related setters: factor, factorDetail, isFailedFactor and deviceUsageData. Each sets one value and returns the builder. Every inherited StepResultBuilder setter is redeclared with the narrower return type. So a step can chain them, but nothing in the interface says which of them belong together. A factor without its detail, or a factor whose failed flag was never set, is just as easy to write as a complete record.

I know of callers that use these setters one by one. The result factory calls result.factor(factor) on its own. The OAuth2 SSO step calls stepResult.isFailedFactor(false) right before build, separately from wherever the factor was set. That is the kind of scattering I want to remove. Whether a factor failed is the important fact about it, and today it is an optional extra call.

The interface already shows how to add behaviour without burdening implementers: clearAdditionalAttributes is a default method built entirely on additionalAttributes. I follow the same pattern. Adding abstract methods would force every implementation, including AuthenticationStepResultBuilderImpl, to change, and nothing here needs new state. Default methods that delegate to the existing setters give one place of truth. Whatever the implementation does in factor, factorDetail, isFailedFactor and deviceUsageData, including any validation, still happens.

The first addition is a two-argument factor(factor, factorDetail). It calls factor(factor) and then factorDetail(factorDetail) on the builder that call returns. It overloads the existing one-argument factor by arity, so it cannot be ambiguous. On top of it sit succeededFactor(factor, factorDetail), which ends with isFailedFactor(false), and failedFactor(factor, factorDetail), which ends with isFailedFactor(true). The outcome is now written into the method name at the call site and cannot be silently omitted when these methods are used. Next to deviceUsageData go three-argument overloads of both outcome methods. They delegate to the two-argument form and then call deviceUsageData, because device usage only makes sense together with a factor.

I considered a single method taking a boolean outcome instead of two named ones. That would just reproduce isFailedFactor with more parameters, and a bare true or false at the call site reads badly. I also considered overloads without a detail argument. But I cannot tell whether the implementation accepts a missing detail, and passing null from a default method would decide that for every implementer. So every new method takes the detail explicitly, and a caller who really has none keeps using the single setters.

Take an example. Under the present lines, a step that writes builder.factor(f).factorDetail(d).build() produces a result with the factor f and detail d. The failed flag is whatever the implementation starts with, probably false, so a failed attempt written this way is reported as successful. Under the new lines, builder.failedFactor(f, d).build() invokes factor(f), factorDetail(d) and isFailedFactor(true) in that order, and the result carries f, d and a set failed flag. Similarly, builder.succeededFactor(f, d, u) sets f, d, the flag to false, and the device usage to u. Each step runs on the builder returned by the previous call, exactly as a hand-written chain would.

Because all new methods return AuthenticationStepResultBuilder, chains such as failedFactor(f, d).error(e).build() stay typed and need no cast. The comment on the overrides explains this only with type(t).error(e).factor(f), so I extend its example. The header comment at the top of the file lists what the builder offers, so it gains a sentence about the combined methods. Nothing is removed or renamed. The single setters stay abstract and unchanged, so every existing caller compiles and behaves as before. That includes the isFailedFactor(false) chain, the addAdditionalAttribute calls and the internalResultData call in the password service. The implementation class needs no change. Its declared methods do not include any two- or three-argument factor methods that could clash with the new defaults.

Edge cases mostly belong to the delegated setters. If factor or factorDetail rejects null, the combined methods reject it in the same way and at the same point in the chain. If an implementation's setter returned a different builder instance, the default methods would continue on the returned one, as a manual chain does. The order matters slightly: with the three-argument forms, deviceUsageData is applied last, after the flag. That cannot change the outcome as long as the setters are independent, which their names suggest.

A test should build results through AuthenticationStepResultBuilderImpl. It should check that failedFactor(f, d) yields a result whose factor is f, whose detail is d and whose failed flag is true, and that succeededFactor(f, d) yields false. It should check that the three-argument overloads also carry the device usage. It should also check that a later explicit isFailedFactor call still overrides the flag, since the combined methods are plain delegation and must not lock anything in.

@@ -2,6 +2,8 @@
  * Fluent builder for authentication step results. It redeclares each inherited StepResultBuilder
  * setter with a narrower return type, so chained calls keep access to the factor, factor detail,
  * failed-factor flag and device usage setters, and build yields an AuthenticationStepResult.
+ * Combined default methods record a factor together with its detail, its outcome and optionally
+ * its device usage in one call, so the outcome is always stated explicitly at the call site.
  */
 package com.taldezo.iam.authentication.api.domain.model.step;
 
@@ -26,13 +28,58 @@
 
 	AuthenticationStepResultBuilder factorDetail(AuthenticationFactorDetail factorDetail);
 
+	/**
+	 * Sets the factor and its detail together, so the two values that describe the same factor
+	 * are always given in one place.
+	 */
+	default AuthenticationStepResultBuilder factor(AuthenticationFactor factor,
+			AuthenticationFactorDetail factorDetail) {
+		return factor(factor).factorDetail(factorDetail);
+	}
+
 	AuthenticationStepResultBuilder isFailedFactor(boolean isFailedFactor);
+
+	/**
+	 * Records a factor that was completed successfully: sets the factor and its detail and marks
+	 * the factor as not failed.
+	 */
+	default AuthenticationStepResultBuilder succeededFactor(AuthenticationFactor factor,
+			AuthenticationFactorDetail factorDetail) {
+		return factor(factor, factorDetail).isFailedFactor(false);
+	}
+
+	/**
+	 * Records a factor that was attempted but failed: sets the factor and its detail and marks
+	 * the factor as failed.
+	 */
+	default AuthenticationStepResultBuilder failedFactor(AuthenticationFactor factor,
+			AuthenticationFactorDetail factorDetail) {
+		return factor(factor, factorDetail).isFailedFactor(true);
+	}
 
 	AuthenticationStepResultBuilder deviceUsageData(AuthenticationDeviceUsage deviceUsageData);
 
 	/**
+	 * Like succeededFactor(factor, factorDetail), and also records the device usage that belongs
+	 * to the factor.
+	 */
+	default AuthenticationStepResultBuilder succeededFactor(AuthenticationFactor factor,
+			AuthenticationFactorDetail factorDetail, AuthenticationDeviceUsage deviceUsageData) {
+		return succeededFactor(factor, factorDetail).deviceUsageData(deviceUsageData);
+	}
+
+	/**
+	 * Like failedFactor(factor, factorDetail), and also records the device usage that belongs
+	 * to the factor.
+	 */
+	default AuthenticationStepResultBuilder failedFactor(AuthenticationFactor factor,
+			AuthenticationFactorDetail factorDetail, AuthenticationDeviceUsage deviceUsageData) {
+		return failedFactor(factor, factorDetail).deviceUsageData(deviceUsageData);
+	}
+
+	/**
 	 * Each override only narrows the return type, so a chain such as type(t).error(e).factor(f)
-	 * stays typed as this builder and needs no cast.
+	 * or failedFactor(f, d).error(e) stays typed as this builder and needs no cast.
 	 */
 	@Override
 	AuthenticationStepResultBuilder type(StepResult.StepResultType type);
